Chart settings do not reliably survive being stored and read back. Outside the pending state, rendering gives up unless one particular property has a value, so other configured settings are ignored. In the pending state, saving wipes pane and stack breakdowns and sometimes the measure, and rendering adds a stray measure. A stored sort value of false still switches sorting on, and the histogram range count never reaches a newly configured stack.

Rendering and saving should behave the same whatever the pending state. Any property that applies to the chart should be enough to render it, a stored false should not sort, and the first stack level should get the range count or its default.

The job of this class is a round trip: update stores what a SharedView holds, and renderItem rebuilds the view from what is stored. So I judge each branch by one question: does a value that goes out through update come back through renderItem meaning the same thing? In several places it does not, and most of those hang on getPending().

The gate at the top of renderItem is the most visible case. The comment there says nothing is applied if none of the fields of interest has a value. But hasValueForAnyField takes checkAll from getPending() != 0, and when checkAll is false it breaks after one pass. With pending at zero only the first entry of filteredFields is examined, and appliesTo has no effect on it.

Take a chart where the first property is unset and MEASURE is "sales". With pending at 0 today, the first lookup gives null, the loop breaks, the method returns false and renderItem leaves the view alone, so "sales" is ignored. With the loop running over every applicable field, the lookup reaches MEASURE, returns true, and the measure is built. With pending at 1 the present code already does this, which is the behaviour I want everywhere.

There is a small reverse effect. Today, with pending at zero, a value on the first property opens the gate even if that property does not apply to the key. Afterwards an inapplicable property no longer counts by itself. I think that is right, because a setting that does not apply to a chart says nothing about whether the chart has been configured, but it is a change and the task wording covers it.

The saving side fails the other way round, when pending is nonzero. With a vertical pane level on "region", update calls setString with "region" and then immediately with null, so null is what remains. The horizontal pane and the stack do the same. For a pie chart whose first measure carries statistic names, MEASURE is written with the field name and then replaced with the none option. After the change "region" is written once and stays, and so does the measure name.

I considered having update return early while pending, in case the state means that storing is premature. The present code does not support that reading: it goes on to write every other property and only spoils a few. An early return would also lose the settings that do get stored today. Storing the real value each time is the smaller and more predictable rule, so getPending() drops out of both methods and out of the gate.

One of the pending branches also calls Bean.setStrings with an array of four nulls. That has nothing to do with storing a vertical pane, and it happens only when there is a pane field, so I drop it with the branch. It is probably inert for chart preferences, but since it is a static call, whether anything relies on it while pending still has to be checked. With it gone the Bean import has no use here either.

On the rendering side, pending adds a second measure when no measure column matches. That one is built by buildFieldAt with msrCol, which is negative in that branch, so it asks for a field at a column that does not exist. Pending also cuts two pie loops short, so only the first measure is considered for statistic names or the sign type. A view with two numeric field measures would get the sign type on the first only; afterwards both get it, as they already do when pending is zero.

Sorting breaks the round trip even without the pending state. update always writes SORT_SPLITS as a boolean, including false, but renderItem asks hasValue and then sorts. An unsorted chart therefore stores false and, since a stored false is presumably still a value, comes back sorted. Reading the boolean with false as the fallback fixes this: true sorts as before, and unset or false leaves the view's sorting alone. I do not make false actively switch sorting off, because the present branch only ever turns it on and I would have to guess at how applySort treats a false second argument.

In the pending case with panes, renderItem also sets sortSplits, and update stores sortSplits in place of the pane flags. Both extras go, so the paned case deals in pane sorting only and the unpaned case in sortSplits only. If sortPaneH is true and sortSplits is false, a paned chart now stores true regardless of pending, where today it stores false while pending.

The histogram range count is a matter of order. renderItem puts it on the first stack level only if a stack is already active, and appends the configured stack afterwards. For a view with no active stack, BREAKDOWN_STACK "segment" and HISTOGRAM_RANGES 12, the "segment" level keeps whatever BreakdownFactory gave it and the 12 is lost. Appending first and applying the count second puts 12 on that level, assuming as seems likely that a level with a field counts as active. A view that already has an active stack still gets the count on level 0. When the property is unset, the new level takes the property's default instead of the factory's number, which matches what an already active level gets today.

With the pending branches gone, three places in update reduce to the same rule: store the field name, or null if the level is missing or has no field. I put that in one small method, fieldNameOf, and use it for both panes and the stack. The split does not join them, because it deliberately leaves its stored value when there is no field. I also lift the sign type handling out of renderItem, since reading the option and applying it to the measures are two self-contained steps buried in the pie block. The fallback to the positive option, the null result for an unknown string and the restriction to DOUBLE_TYPE and INTEGER_TYPE columns all stay.

Some things remain as they are. The two pane sort flags still collapse into one stored value, so a chart sorted in one direction comes back with applySort run for both. Statistic names are still only written when there are some. Values already overwritten with null by an earlier save cannot be recovered and need to be set again. Some charts that look unconfigured today will also start to show their settings, which is the point of the change.

Tests should pin the round trip with pending at zero and at a nonzero value, expecting identical results. The cases I want are a chart with only a measure set, both pane breakdowns and the stack after update, a pie measure with statistic names, a missing measure column giving exactly one new measure, SORT_SPLITS as true, false and unset with and without panes, and the range count on a freshly configured stack. A pie view with two numeric measures should show the sign type and the statistic names on both.

@@ -5,7 +5,8 @@
  * and measure breakdowns plus sorting, layout and style settings. update walks the same SharedView
  * parts and writes their current values back as properties. Both methods branch on the key's root
  * type, so stack and split-width settings apply only to bar charts and pie styling only to pie
- * charts, and each reads getPending() once at its start.
+ * charts. Neither consults getPending(): settings are read and stored the same way whether or not
+ * anything is pending.
  */
 package com.quarelia.standardviews.common.azalea;
 
@@ -24,7 +25,6 @@
 import com.quarelia.SettingRegistry;
 import com.quarelia.StringPreference;
 import com.quarelia.ValueHolder3;
-import com.quarelia.bean.Bean;
 import com.quarelia.bean.StringList;
 import com.quarelia.pub.Catalog2;
 import com.quarelia.standardviews.ChartProperties;
@@ -94,9 +94,6 @@
 	@Override
 	public void renderItem(DataTable2 dataTable, DefaultValue dv, Key2 dt, SharedView az) {
 
-		// Read once so every pending-dependent branch below sees the same answer.
-		final boolean IS_PENDING = getPending() != 0;
-
 		// Quick bail check to make sure that we have a value for something!
 		// If none of the fields we're interested in have a value, don't apply
 		// anything at all.
@@ -134,23 +131,18 @@
 			// If MEASURE is none set
 			// then setting measure to the default option
 			az.measures.add(az.newMeasure(AzaleaSingleMeasureOptions.OPTIONS_TYPE.buildDefault()));
-			if (IS_PENDING) {
-				az.measures.add(az.newMeasure(AzaleaSingleMeasureOptions.OPTIONS_TYPE.buildFieldAt(dataTable, msrCol, SettingRegistry.DEFAULT_OPTION.getDefaultName())));
-			}
 		} else {
 			az.measures.add(az.newMeasure(AzaleaSingleMeasureOptions.OPTIONS_TYPE.buildFieldAt(dataTable, msrCol, SettingRegistry.DEFAULT_OPTION.getDefaultName())));
 		}
 
-		// Sorting changes only when SORT_SPLITS has a value; with panes, applySort runs twice,
-		// with first argument true and then false, and without panes only sortSplits is set.
-		if (ChartProperties.SORT_SPLITS.hasValue(dv, dt)) {
+		// update stores false for an unsorted chart, so the value decides here and not its mere
+		// presence; unset or false leaves the sorting of the view as it is. With panes, applySort
+		// runs twice, with first argument true and then false, and without panes only sortSplits
+		// is set.
+		if (ChartProperties.SORT_SPLITS.getBoolean(dv, dt, false)) {
 			if (az.paning.panedHorizontallyBreakdown.hasLevels() || az.paning.panedVerticallyBreakdown.hasLevels()) {
 				az.sorting.applySort(true, true);
 				az.sorting.applySort(false, true);
-				if (IS_PENDING) {
-					//sort splits
-					az.sorting.sortSplits = true;
-				}
 			} else {
 				az.sorting.sortSplits = true;
 			}
@@ -159,17 +151,17 @@
 		if (isBarChart(dt)) {
 
 			// Stacks
+			int bkdnStkCol = dataTable.findColumn(ChartProperties.BREAKDOWN_STACK.getString(dv, dt));
+
+			if (bkdnStkCol >= 0) az.breakdownStacks.levels.add(BreakdownFactory.forField(dataTable, bkdnStkCol));
+
 			if (az.hasActiveBreakdownStacks()) {
-				// The histogram range count goes onto the first stack level, read before the
-				// configured stack level below is appended, so it reaches only a stack level that
-				// was already active.
+				// The histogram range count goes onto the first stack level, the one update stores
+				// it from. This has to follow the append above, so that a stack configured only
+				// through the preferences gets its range count too.
 				int maxHistogramRanges = ChartProperties.HISTOGRAM_RANGES.getInt(dv, dt, ChartProperties.HISTOGRAM_RANGES.getDefaultValue());
 				az.breakdownStacks.levels.get(0).maxHistogramRanges = maxHistogramRanges;
 			}
-
-			int bkdnStkCol = dataTable.findColumn(ChartProperties.BREAKDOWN_STACK.getString(dv, dt));
-
-			if (bkdnStkCol >= 0) az.breakdownStacks.levels.add(BreakdownFactory.forField(dataTable, bkdnStkCol));
 
 			// Falls back to 50 when MIN_SPLIT_WIDTH has no value.
 			az.layout.minSplitWidth = ChartProperties.MIN_SPLIT_WIDTH.getInt(dv, dt, 50);
@@ -189,8 +181,7 @@
 			}
 			if (Constants.RenderHelper.hasValue(dv, dt)) {
 				// Statistic names are copied into an array and given to each field measure; a null
-				// or empty list leaves every measure unchanged, and when pending the loop stops
-				// after the first measure whether or not it was a field.
+				// or empty list leaves every measure unchanged.
 				StringList existingStats = Constants.STATISTIC_FUNCTIONS.getValue((PanelSource) dv, dt, (StringList) null);
 				if (existingStats != null && existingStats.size() > 0) {
 					final String[] stats = existingStats.asUnmodifiableList().toArray(new String[0]);
@@ -199,9 +190,6 @@
 						if (m.isField()) {
 							m.statisticsFunctionNames = stats;
 						}
-						if (IS_PENDING) {
-							break;
-						}
 					}
 				}
 			}
@@ -211,31 +199,7 @@
 			az.style.showOverlayLabel = ChartProperties.SHOW_OVERLAY_LABEL.getBoolean(dv, dt, false);
 			az.style.showPieOutsideLabelsColoured = Constants.SHOW_PIE_OUTSIDE_LABELS_COLOURED.getBoolean(dv, dt, false);
 
-			PosNegType posNegType = null;
-			// Defaults to the POSITIVE_OPTION value when unset; a string matching neither option
-			// leaves posNegType null, so no measure is changed.
-			final String posNegTypeStr = (String) ((ValueHolder3) ChartProperties.POS_NEG_TYPE).getOr((PanelSource) dv, dt, (Object) Constants.POSITIVE_OPTION.getValue());
-			if (Constants.POSITIVE_OPTION.getValue().equals(posNegTypeStr)) posNegType = PosNegType.POSITIVE;
-			else
-				if (Constants.NEGATIVE_OPTION.getValue().equals(posNegTypeStr)) posNegType = PosNegType.NEGATIVE;
-			if (posNegType != null) {
-				for (Iterator it = az.measures.measures.iterator(); it.hasNext();) {
-					AzaleaSingleMeasureOptions m = (AzaleaSingleMeasureOptions) it.next();
-					if (m.isFieldType()) {
-						final Class messureClass = dataTable.getColumn(m.field.fieldName).getJavaClass();
-						// Only measures whose column class is DOUBLE_TYPE or INTEGER_TYPE take the
-						// sign type; a measure on a column of any other class keeps its existing
-						// posNegType.
-						final boolean isMeasureNumberValue = (messureClass == TypeTokens.DOUBLE_TYPE || messureClass == TypeTokens.INTEGER_TYPE);
-						if (isMeasureNumberValue) {
-							m.posNegType = posNegType;
-						}
-					}
-					if (IS_PENDING) {
-						break;
-					}
-				}
-			}
+			applyPosNegType(dataTable, dv, dt, az);
 			// Pane normalisation defaults to true for pie charts.
 			az.paning.normalisePanes = ChartProperties.NORMALISE_PANES.getBoolean(dv, dt, true);
 			// base font scale
@@ -243,6 +207,54 @@
 
 			az.measures.showOverallValueInDataTitles = true;
 		}
+	}
+
+	/**
+	 * Gives the configured sign type to every measure on a numeric column.
+	 */
+	private static void applyPosNegType(final DataTable2 dataTable, final DefaultValue dv, final Key2 dt, final SharedView az) {
+		final PosNegType posNegType = readPosNegType(dv, dt);
+		if (posNegType == null) {
+			return;
+		}
+		for (Iterator it = az.measures.measures.iterator(); it.hasNext();) {
+			final AzaleaSingleMeasureOptions m = (AzaleaSingleMeasureOptions) it.next();
+			if (!m.isFieldType()) {
+				continue;
+			}
+			final Class measureClass = dataTable.getColumn(m.field.fieldName).getJavaClass();
+			// Only measures whose column class is DOUBLE_TYPE or INTEGER_TYPE take the sign type;
+			// a measure on a column of any other class keeps its existing posNegType.
+			if (measureClass == TypeTokens.DOUBLE_TYPE || measureClass == TypeTokens.INTEGER_TYPE) {
+				m.posNegType = posNegType;
+			}
+		}
+	}
+
+	/**
+	 * Reads the sign type, which defaults to the POSITIVE_OPTION value when unset. A string
+	 * matching neither option gives null.
+	 */
+	private static PosNegType readPosNegType(final DefaultValue dv, final Key2 dt) {
+		final String posNegTypeStr = (String) ((ValueHolder3) ChartProperties.POS_NEG_TYPE).getOr((PanelSource) dv, dt, (Object) Constants.POSITIVE_OPTION.getValue());
+		if (Constants.POSITIVE_OPTION.getValue().equals(posNegTypeStr)) {
+			return PosNegType.POSITIVE;
+		}
+		if (Constants.NEGATIVE_OPTION.getValue().equals(posNegTypeStr)) {
+			return PosNegType.NEGATIVE;
+		}
+		return null;
+	}
+
+	/**
+	 * The field name to store for a breakdown level, or null when there is no level or the level
+	 * has no field.
+	 */
+	private static String fieldNameOf(final Breakdown level) {
+		if ((level != null) && level.hasField()) {
+			return level.field.fieldName;
+		}
+		return null;
 	}
 
 	/**
@@ -254,21 +266,15 @@
 	 *            The key to query
 	 */
 	private static boolean hasValueForAnyField(DefaultValue dv, final Key2 dt) {
-		// With pending zero, checkAll is false and the loop inspects only the first entry of
-		// filteredFields, ignoring appliesTo, then breaks; otherwise it skips fields that do not
-		// apply to the key and returns true at the first non-null value.
-		final boolean checkAll = getPending() != 0;
+		// Skips fields that do not apply to the key and returns true at the first non-null value.
 		for (Iterator it = filteredFields.iterator(); it.hasNext();) {
 			final ExactRestriction field = (ExactRestriction) it.next();
-			if (!field.appliesTo(dt) && checkAll) {
+			if (!field.appliesTo(dt)) {
 				continue;
 			}
 			final Object valueObj = PreferenceAccessor.getValueOrDefault(dv, field, dt, null);
 			if (valueObj != null) {
 				return true;
-			}
-			if (!checkAll) {
-				break;
 			}
 		}
 		return false;
@@ -286,8 +292,6 @@
 
 	@Override
 	public void update(final SharedView az, final DataTable2 dt, final Key2 dvr) {
-
-		final boolean IS_PENDING = getPending() != 0;
 
 		// The split is written only when its level has a field; otherwise BREAKDOWN_SPLIT and
 		// LABELLED keep their stored values, whereas the panes and stack below are cleared to
@@ -298,26 +302,8 @@
 			ChartProperties.LABELLED.setValue(dt, dvr, level.labelled);
 		}
 		//
-		level = az.paning.panedVerticallyBreakdown.getLevel();
-		if ((level != null) && level.hasField()) {
-			ChartProperties.PANE_V_BREAKDOWN.setString(dt, dvr, level.field.fieldName);
-			if (IS_PENDING) {
-				Bean.setStrings(new String[4]);
-				ChartProperties.PANE_V_BREAKDOWN.setString(dt, dvr, null);
-			}
-		} else {
-			ChartProperties.PANE_V_BREAKDOWN.setString(dt, dvr, null);
-		}
-		//
-		level = az.paning.panedHorizontallyBreakdown.getLevel();
-		if ((level != null) && level.hasField()) {
-			ChartProperties.PANE_H_BREAKDOWN.setString(dt, dvr, level.field.fieldName);
-			if (IS_PENDING) {
-				ChartProperties.PANE_H_BREAKDOWN.setString(dt, dvr, null);
-			}
-		} else {
-			ChartProperties.PANE_H_BREAKDOWN.setString(dt, dvr, null);
-		}
+		ChartProperties.PANE_V_BREAKDOWN.setString(dt, dvr, fieldNameOf(az.paning.panedVerticallyBreakdown.getLevel()));
+		ChartProperties.PANE_H_BREAKDOWN.setString(dt, dvr, fieldNameOf(az.paning.panedHorizontallyBreakdown.getLevel()));
 		//
 		AzaleaSingleMeasureOptions m = az.measures.measures.get(0);
 		if (m.isFieldType()) {
@@ -327,9 +313,6 @@
 				if (m.statisticsFunctionNames != null && m.statisticsFunctionNames.length > 0) {
 					Constants.RenderHelper.setBoolean(dt, dvr, true);
 					Constants.STATISTIC_FUNCTIONS.setValue(dt, dvr, new StringList(m.statisticsFunctionNames));
-					if (IS_PENDING) {
-						ChartProperties.MEASURE.setString(dt, dvr, Constants.NONE_OPTION.getValue());
-					}
 				}
 			}
 		} else {
@@ -351,24 +334,13 @@
         // without panes it is sortSplits.
         if (az.paning.panedHorizontallyBreakdown.hasLevels() || az.paning.panedVerticallyBreakdown.hasLevels()) {
             ChartProperties.SORT_SPLITS.setBoolean(dt, dvr, az.sorting.sortPaneH || az.sorting.sortPaneV);
-            if (IS_PENDING) {
-                ChartProperties.SORT_SPLITS.setBoolean(dt, dvr, az.sorting.sortSplits);
-            }
         } else {
             ChartProperties.SORT_SPLITS.setBoolean(dt, dvr, az.sorting.sortSplits);
         }
 
 		if (isBarChart(dvr)) {
 			//stacks
-			level = az.breakdownStacks.getLevel();
-			if ((level != null) && level.hasField()) {
-				ChartProperties.BREAKDOWN_STACK.setString(dt, dvr, level.field.fieldName);
-				if (IS_PENDING) {
-					ChartProperties.BREAKDOWN_STACK.setString(dt, dvr, null);
-				}
-			} else {
-				ChartProperties.BREAKDOWN_STACK.setString(dt, dvr, null);
-			}
+			ChartProperties.BREAKDOWN_STACK.setString(dt, dvr, fieldNameOf(az.breakdownStacks.getLevel()));
 			//
 			ChartProperties.MIN_SPLIT_WIDTH.setInt(dt, dvr, az.layout.minSplitWidth);
 			//
